Adding and removing a participant both report their outcome on the same group-update stream, and a refusal from either ends up on the same status stream. A screen that offers both actions cannot tell whether a fresh group snapshot or a "not permitted" result belongs to an add or a remove, so it cannot show the right confirmation or message. Screens need a way to learn which participant action was last sent to the server. The existing update and status streams must keep working exactly as they do today for current observers.

Today `removeParticipant` and `addParticipant` each emit their own socket event, but the acknowledgements they pass both publish to the same place. `ParticipantRemoveAck` and `ParticipantUpdateAck` each post the returned group through `updateDataOf`, which hands back `groupUpdateData`. On refusal both post `false` through `statusDataOf`, which is `participantStatusData`. The field comment already admits this: "both participant acknowledgements post here." An observer of `getGroupUpdateData()` receives a `GroupDetails` with no hint of which request produced it.

The obvious alternative is to give adds their own result stream. I can't do that cleanly from this class. The acks call the static `updateDataOf` accessor, so pointing that accessor at a new field would move remove results as well. It would also silently starve whoever observes `groupUpdateData` today, and the group details screen probably does. Changing the ack classes is outside this work. So the result streams stay exactly as they are. Next to them I add a small marker stream recording which participant action was sent last.

Concretely, I add `participantActionData`, a `MutableLiveData<String>`, with a getter `getParticipantAction()`. I also add two public constants, `PARTICIPANT_ACTION_ADD` ("add") and `PARTICIPANT_ACTION_REMOVE` ("remove"), so screens compare against names rather than bare strings. These values never go over the socket. They are only posted locally, so no protocol or stored format is touched.

The marker is posted inside the connected branch, right before the `emit` call, using `postValue` like every other post in the class. Putting it there has two effects. When the socket is down, nothing is emitted and the marker stays untouched, so it never claims an action that the server never saw. In that case `errorToast` still gets the connection `ApiException` exactly as now. The other effect concerns ordering. The marker's post is queued on the main thread before the acknowledgement can even arrive. So by the time an observer of `groupUpdateData` or `participantStatusData` runs, `getParticipantAction().getValue()` already reflects the request that was sent.

Here is an example. Suppose the socket is connected and a screen calls `addParticipant` with some request body. Today the screen later sees a `GroupDetails` on `groupUpdateData` and nothing else. With the change, `participantActionData` first holds "add", and the same `GroupDetails` then arrives on `groupUpdateData`. If the server refuses the add, `participantStatusData` gets `false` as before, and the marker reads "add", so the screen can say the add was not permitted. Calling `removeParticipant` while disconnected posts the connection error to `errorToast` as today, and the marker keeps whatever value it had before.

There are edge cases. If a remove and an add are sent back to back, both before either reply arrives, the marker reads "add" when the remove's reply lands. The marker means "last participant action sent", not "action this reply answers", and I document it that way on the field. `deleteGroup` and `leaveGroup` also post `false` to the shared status stream, but they don't touch this marker. A screen that mixes those with participant actions still needs its own bookkeeping for them. I keep the marker strictly about add and remove, which is the ambiguity the update stream creates. Also, `postValue` of the same string twice still notifies observers, so repeated adds each produce an update, which is harmless.

The existing comments near the emits say the two acks share one result stream. That stays true, so I extend those comments rather than replace them, and I update the `groupUpdateData` javadoc to point at the marker. The nearby getters and static accessors keep their names and return types. Every existing call from the ack classes and `ChatActivity` compiles and behaves as before.

A test should pin down three things. First, with a connected socket, `addParticipant` leaves `getParticipantAction()` at "add" and `removeParticipant` leaves it at "remove". Second, with a disconnected socket, neither call changes the marker, and `errorToast` receives an `ApiException` of type `ERROR_TOAST`. Third, `groupUpdateData` is still the stream that receives the acknowledged `GroupDetails` for both actions.

@@ -30,9 +30,23 @@
     public androidx.lifecycle.MutableLiveData<GroupDetails> groupInfoData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Receives the group after either adding or removing a participant; both participant
-     * acknowledgements post here.
+     * acknowledgements post here. Read participantActionData to learn which action was last sent.
      */
     public androidx.lifecycle.MutableLiveData<GroupDetails> groupUpdateData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Value posted to participantActionData when an add-participant request is sent.
+     */
+    public static final String PARTICIPANT_ACTION_ADD = "add";
+    /**
+     * Value posted to participantActionData when a remove-participant request is sent.
+     */
+    public static final String PARTICIPANT_ACTION_REMOVE = "remove";
+    /**
+     * Receives the last participant action actually sent to the server (add or remove), posted
+     * before the request is emitted. It is not changed when the socket is disconnected. With two
+     * overlapping requests it names the later one, not necessarily the one a reply answers.
+     */
+    public androidx.lifecycle.MutableLiveData<String> participantActionData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Receives the parsed delete reply.
      */
@@ -120,6 +134,10 @@
 
     public androidx.lifecycle.MutableLiveData<Boolean> getParticipantStatus() {
         return participantStatusData;
+    }
+
+    public androidx.lifecycle.MutableLiveData<String> getParticipantAction() {
+        return participantActionData;
     }
 
     /*fetches the group details*/
@@ -187,7 +205,9 @@
             // Logged before the connection check, as in deleteGroup.
             Utilities.e("Remove Participant Request", removeData.toString());
             if (SocketProvider.getSocket().connected()) {
-                // ParticipantRemoveAck posts a success to groupUpdateData.
+                // ParticipantRemoveAck posts a success to groupUpdateData; mark the action first so
+                // observers of the shared stream know it came from a remove.
+                participantActionData.postValue(PARTICIPANT_ACTION_REMOVE);
                 SocketProvider.getSocket().emit("remove-participant",
                         removeData, new ParticipantRemoveAck(this));
             } else {
@@ -205,7 +225,8 @@
             Utilities.e("Updated Participant Request", updateData.toString());
             if (SocketProvider.getSocket().connected()) {
                 // ParticipantUpdateAck also posts a success to groupUpdateData, so add and remove
-                // share one result stream.
+                // share one result stream; participantActionData tells them apart.
+                participantActionData.postValue(PARTICIPANT_ACTION_ADD);
                 SocketProvider.getSocket().emit("add-participant",
                         updateData, new ParticipantUpdateAck(this));
             } else {
